A signed request body has no way to tell whether its stored hmac still matches its fields. The class comment warns that any change after signing makes hmac stale. But the only remedy is to sign again, which stamps a fresh timestamp and overwrites hmac. That hides whether anything had changed, and it alters a body that may already have been handed on or stored. I want a way to ask a body whether its current hmac is still valid for a given secret, without touching its timestamp, userid or hmac. It must respect the same excluded fields that were used when it was signed.

Both signing methods set `userid`, stamp `timestamp` with `System.currentTimeMillis()` and then build the hmac inline. They turn the object into a `JsonObject` through the expose-only `gson` using the runtime class, drop `hmac`, and in `calcHmacWithoutArgs` also drop each name in `argsWithoutHmac`. They copy every remaining value into a `TreeMap` with `getAsString`, and assign `ParamHelper.Companion.encryptParams(tmpTma, seceret)` to `hmac`. Computing and storing are tied together with re-stamping. So nothing can compute the hmac for the fields as they stand now and leave the object alone.

The class comment states the contract plainly: set the fields first, sign last, and any later change makes `hmac` stale. Yet there is no check for that staleness. FaceTag and FaceTagAlert override `calcHmac` and call `super.calcHmac`, so signing is spread across subclasses. A caller holding a body that came back from elsewhere, or one whose fields were set after signing, can only re-sign. Re-signing always succeeds and always moves the timestamp, so it cannot answer "is this still good?".

I want to pull the computation into one private method that reads the fields and returns the hmac without assigning anything. That is the body that `calcHmacWithoutArgs` has today, ending in `return` instead of `this.hmac =`. Both signing methods then keep their two stamping lines and assign the returned value. `calcHmac` calls the helper with no excluded names. The empty varargs array makes the removal loop do nothing, which matches what `calcHmac` does now. On top of the helper, a public `isHmacCurrent(seceret, argsWithoutHmac...)` recomputes from the current fields, with the stored `userid` and `timestamp`, and compares the result with `hmac`.

The code suggests another route: call `calcHmacWithoutArgs` on a copy and compare. That fails because signing stamps a new timestamp, so the copy's hmac would almost never match. Making `calcHmac` just delegate to `calcHmacWithoutArgs` is also worse than a private helper. It would route subclass signing through a second overridable method and change the dispatch that subclasses get today. The helper stays private so no subclass can interfere with it. Probably no subclass declares a public `isHmacCurrent` of its own, but that still has to be checked before relying on the name.

The comparison is written as `computeHmac(...).equals(hmac)`, so a null `hmac` gives false instead of throwing. A body that was never signed still holds its initial `hmac`. That is not a computed value, so the check should come out false unless `encryptParams` could return that same string, which is unlikely. The result depends on `encryptParams` being deterministic for the same map and secret. That is almost certainly true for a keyed digest, but it is an assumption about the helper in another module.

The excluded names matter. A body signed with `calcHmacWithoutArgs(uid, key, "someField")` must be checked with the same names. Otherwise `someField` re-enters the map and the check reports a mismatch. I note this in the method comment. A body signed with `calcHmac` is checked with no names. The nested-value limitation carries over unchanged: a non-primitive field still throws in `getAsString`. I move the two explanatory comments from `calcHmac` into the helper so they stay next to the code they describe. The `Log.d` of the key set now also runs during a check, which is harmless and shows which keys were compared.

Here is an example. A FaceTagAlert is signed with `calcHmac(uid, key)`, and `timestamp` becomes, say, "1700000000000" with `hmac` H. Today, to learn whether H is still valid, a caller signs again. `timestamp` becomes a later value, `hmac` becomes some new H2, and the answer is lost. With the change, `isHmacCurrent(key)` rebuilds the same sorted map, with `timestamp` still "1700000000000", and returns true. If a field is changed after signing, the map differs, the recomputed value differs from H, and the method returns false. In both cases `timestamp`, `userid` and `hmac` stay exactly as they were.

Nothing a caller relies on changes. `calcHmac` and `calcHmacWithoutArgs` keep their signatures and still set `userid`, stamp `timestamp` and assign `hmac` in that order. They produce the same map, so the value sent to the server is the same. The class comment gets one sentence describing the check, so it no longer implies that re-signing is the only option.

A test should sign a small subclass, call the check, and assert true with the timestamp unchanged. It should then change an exposed field and assert false. Another case should sign with an excluded name, then change that excluded field, and assert that the check passes when the same name is given and fails when it is left out. A last case should assert that a freshly constructed, unsigned body reports false.

@@ -2,8 +2,10 @@
  * Base class for request bodies that sign themselves. Gson turns the subclass's @Expose fields,
  * together with seq, timestamp and userid, into a JSON tree. The keys are then sorted and passed
  * with a secret to ParamHelper to produce hmac. Callers should set their fields first and sign
- * last: each signing call stamps a new timestamp, and any later change makes hmac stale. The
- * @Ignore marks keep these four fields out of Room tables.
+ * last: each signing call stamps a new timestamp, and any later change makes hmac stale.
+ * isHmacCurrent recomputes the value from the fields and the stored timestamp and tells whether
+ * hmac still matches, without signing again. The @Ignore marks keep these four fields out of
+ * Room tables.
  */
 package com.dorvania.yicamera.facetag;
 
@@ -41,27 +43,26 @@
     public void calcHmac(String userid, String seceret) {
         this.userid = userid;
         this.timestamp = String.valueOf(System.currentTimeMillis());
-        // Serializing with the runtime class includes the subclass's exposed fields, not only the
-        // four declared here.
-        JsonObject jsonObject = gson.toJsonTree(this, this.getClass()).getAsJsonObject();
-
-        TreeMap<String, String> tmpTma = new TreeMap<>();
-        jsonObject.remove("hmac");
-        for (String key : jsonObject.keySet()) {
-            JsonElement jsonElement = jsonObject.get(key);
-            // getAsString needs a primitive value, so a nested object or array field would throw
-            // here. Gson leaves null fields out by default, so unset strings never reach the map.
-            String value = jsonElement.getAsString();
-            tmpTma.put(key, value);
-        }
-        Log.d(TAG, "map is " + tmpTma.keySet().toString());
-        this.hmac = ParamHelper.Companion.encryptParams(tmpTma, seceret);
+        this.hmac = computeHmac(seceret);
     }
 
     // 同calcHmac，但argsWithoutHmac中的字段不参与计算
     public void calcHmacWithoutArgs(String userid, String seceret, String... argsWithoutHmac) {
         this.userid = userid;
         this.timestamp = String.valueOf(System.currentTimeMillis());
+        this.hmac = computeHmac(seceret, argsWithoutHmac);
+    }
+
+    // 用当前字段和已存的timestamp重新计算hmac并与已存hmac比较，不修改任何字段。
+    // argsWithoutHmac须与签名时传入的一致；用calcHmac签名的对象不传即可。
+    public boolean isHmacCurrent(String seceret, String... argsWithoutHmac) {
+        return computeHmac(seceret, argsWithoutHmac).equals(hmac);
+    }
+
+    // 按当前字段计算hmac并返回，不修改userid、timestamp和hmac
+    private String computeHmac(String seceret, String... argsWithoutHmac) {
+        // Serializing with the runtime class includes the subclass's exposed fields, not only the
+        // four declared here.
         JsonObject jsonObject = gson.toJsonTree(this, this.getClass()).getAsJsonObject();
 
         TreeMap<String, String> tmpTma = new TreeMap<>();
@@ -72,11 +73,13 @@
         }
         for (String key : jsonObject.keySet()) {
             JsonElement jsonElement = jsonObject.get(key);
+            // getAsString needs a primitive value, so a nested object or array field would throw
+            // here. Gson leaves null fields out by default, so unset strings never reach the map.
             String value = jsonElement.getAsString();
             tmpTma.put(key, value);
         }
         Log.d(TAG, "map is " + tmpTma.keySet().toString());
-        this.hmac = ParamHelper.Companion.encryptParams(tmpTma, seceret);
+        return ParamHelper.Companion.encryptParams(tmpTma, seceret);
     }
 
 
